The order details screen shows timing figures that are meant to run against the current time: the total since payment, the delivery time since a rider grabbed the order, and the red marking once the finish or ready deadline passes. Today they are computed once, when the details arrive, and then frozen. A manager who leaves the screen open sees stale durations, stale colours and a stale order state until they leave and come back. While an order is still in progress (neither completed nor canceled), the screen should keep itself current as long as it is in the foreground. It should stop doing so when hidden or once the order is finished.

Right now initData picks one of two HttpClient calls by stored identity and sends the order id with tag 1. dataBack then parses the reply into orderDetails and fills every label. Many of those labels depend on MyTimeUtil.getCurrentTimeMillis(). For an order whose food is not out yet, the total is current time minus payTime. Once a rider has the order, the send time is current time minus rushTime. The red colouring compares finishTime or the ready deadline takeTime against the same clock. The comments even say these durations "run live", but nothing ever runs them again. They are a snapshot of the moment the response arrived.

The order state has the same problem. The final block sets "商家未接单", "商家已出餐", "骑手配送中" and so on from the server's view of the order. If the shop accepts the order or a rider picks it up while the screen is open, the label never changes. This screen exists to watch orders, so the figures that matter most are the ones that go stale.

I want the screen to ask for the details again once a minute, but only while it is in the foreground and only while the order is still in progress. An order counts as in progress when OrderUtil.isCompletedOrder and OrderUtil.isCanceledOrder are both false. A completed or canceled order has nothing left to change, so polling it would only waste requests.

The code suggests two ways to do this. The first is a local ticker that reruns only the timing section without touching the network. That would need the big "订单时效" block moved into its own method, and it would still leave the state label stale, which is half of the point. The second is to send the same tag 1 request again and let dataBack redraw everything, as it already does. That reuses code that is known to render a full response, keeps the state label and the rider fields in step with the server, and avoids reshuffling a block more than a hundred lines long. I go with re-requesting.

To reuse the request, the identity branch in initData moves into a private requestOrderDetails method. initData calls it for the first load, and a Runnable and onResume call it for later refreshes. Because the method keeps the branch exactly as it is, an identity that is neither "manager_identity" nor "seller_identity" still sends nothing. In that case no response ever arrives and no refresh is ever scheduled, so the screen keeps its layout defaults as before.

The timer is a Handler on the main looper with postDelayed of REFRESH_INTERVAL_MS, which is sixty seconds. The scheduling happens at the very end of case 1, after every label has been written, and only if the screen is active and the order is in progress. At the top of case 1 any pending callback is removed first. That way a response from an onResume request and a response from a timer request can never leave two timers running. Each response reschedules at most one.

Lifecycle is where this can go wrong. onPause clears a refreshActive flag and removes the pending callback, so nothing is sent while the user is on another screen or in the dialer. onResume sets the flag again. If orderDetails is already known and the order is still in progress, onResume requests immediately, so coming back after a phone call shows current figures straight away. On the very first onResume orderDetails is still null and initData's own request is in flight, so nothing extra goes out. A response can still arrive after onPause, because the request was sent just before it. The flag stops that response from scheduling a new tick. The RxPermissions prompt probably pauses and resumes the activity, which leads to one early refresh. That is harmless.

Redrawing from a second response exposes two places where dataBack assumed it would run only once. The first is goodsBeanList. dataBack appends with addAll into the same list the adapter holds, so a second response would show every item twice. The list is now cleared before addAll and then the adapter is notified. The list reference stays the same, so the adapter still points at it. The field comment changes to say the list is emptied and refilled.

The second is the colour of tvOrderState. For a new pickup order past its picked_up_time it turns red with "超时未接单", and nothing ever sets it back. If a later response shows that the shop accepted the order, the new text would still be red. I don't want to guess a colour resource for the default, so on the first response I capture tvOrderState.getTextColors() before anything touches the label. Every response then resets to that ColorStateList before the state logic runs. That needs the android.content.res.ColorStateList import, alongside android.os.Handler and android.os.Looper.

The other one-way settings, such as llYdTime and llZqTime becoming visible and tvCustomAddress and rlPsInfo being hidden, depend only on the order type. The type of an order does not change between refreshes, so repeating them writes the same values again. The timing labels get a fresh text from every branch, and riderPhone is assigned on every path, so they need no reset.

An example under the present code: a delivery order is paid at 12:00, accepted at 12:02, and the food is not out yet. The manager opens the screen at 12:10. The total shows whatever OrderUtil.timeTransformS makes of 600000 ms, and tvOutMealTime shows "-". If the screen stays open until 12:40, past finish_time, the total still shows the 12:10 value in black. With the change, a request goes out about every minute. At 12:40 the total is recomputed as 2400000 ms and turns theme_red, because the current time has passed finish_time. If the food comes out in the meantime, the state switches to "商家已出餐" or one of its rider refinements.

A pickup example: picked_up_time is 12:30 and the order is still new at 12:25, so the label reads "商家未接单". Today it keeps that text forever. With the change, the response at 12:31 shows "超时未接单" in red. If the shop accepts at 12:33, the next response resets the colour to the captured default. The status chain then writes the new text.

Some edge cases. If a refresh request fails, case 1 is not reached, so no new tick is scheduled and polling stops until the next onResume. I accept that rather than retrying blindly. Once the order becomes completed or canceled, the last response renders the final state and schedules nothing more. dialogSure and inputByDialog read orderDetails when they run, so after a refresh they use the newest object for the same order. The order id and user id are the same.

A test should check several things. Two consecutive tag 1 responses for the same order leave goodsBeanList at the size of one response. A completed or canceled response never posts to the handler. A response delivered after onPause posts nothing. onResume with a known in-progress order sends exactly one tag 1 request. A pickup state that went red and then changed to a non-timeout text shows the captured default colour.

@@ -11,6 +11,9 @@
 package com.business.wanglibao.view.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,8 +158,9 @@
     ImageView imgBottom;
 
     /**
-     * The same list instance is handed to the adapter. dataBack fills it with addAll, so replacing
-     * the reference would leave the adapter showing the old list.
+     * The same list instance is handed to the adapter. dataBack empties it and fills it with
+     * addAll on every response, so replacing the reference would leave the adapter showing the old
+     * list.
      */
     private List<OrderGoodsBean> goodsBeanList;
     private OrderGoodsAdapter orderGoodsAdapter;
@@ -176,6 +180,31 @@
      * the shop itself, it holds the shop's mobile, so the rider call button then dials the shop.
      */
     private String riderPhone;
+
+    /**
+     * How often the details are requested again while the order is still in progress, so the
+     * running durations and the order state keep up with the clock and the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts refreshRunnable on the main thread. Callbacks are removed whenever the screen leaves
+     * the foreground, so no request goes out for a screen the user cannot see.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::requestOrderDetails;
+
+    /**
+     * True between onResume and onPause. A tag 1 response that arrives while the screen is paused
+     * does not schedule another refresh.
+     */
+    private boolean refreshActive;
+
+    /**
+     * The state label's layout colours, captured before the first tag 1 response changes them, so
+     * later responses can undo the red set for a late pickup order.
+     */
+    private ColorStateList orderStateDefaultColors;
 
     /**
      * initData calls dataBean.getOrder_id(), so the extra under "data_key1" must be present and
@@ -196,6 +225,14 @@
         goodsBeanList = new ArrayList<>();
         orderGoodsAdapter = new OrderGoodsAdapter(getContext(), goodsBeanList);
         lvData.setAdapter(orderGoodsAdapter);
+        requestOrderDetails();
+    }
+
+    /**
+     * Sends the tag 1 details request. initData uses it for the first load and refreshRunnable for
+     * every later refresh.
+     */
+    private void requestOrderDetails() {
         // Both identities use tag 1, so dataBack treats manager and seller responses alike. When
         // the stored identity is neither string, no request is sent and the screen keeps its
         // layout defaults.
@@ -204,6 +241,33 @@
         } else if ("seller_identity".equals(PreferencesHelper.getInstance().getCurrentIdentity())) {  //商家登陆
             HttpClient.getInstance(getContext()).getOrderDetailsInfo(dataBean.getOrder_id(), this, 1);
         }
+    }
+
+    /**
+     * A completed or canceled order has nothing left to change, so only other orders are
+     * refreshed.
+     */
+    private boolean isOrderInProgress() {
+        return !OrderUtil.isCompletedOrder(orderDetails) && !OrderUtil.isCanceledOrder(orderDetails);
+    }
+
+    /**
+     * Coming back to the screen refreshes an in-progress order at once. Before the first response
+     * orderDetails is null and the request from initData is still pending, so nothing more is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (orderDetails != null && isOrderInProgress())
+            requestOrderDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -300,11 +364,18 @@
             case 1:
                 // Every later step in this case reads this parsed object.
                 orderDetails = MyGsonUtil.getBeanByJson(data, OrderDetails.class);
+                // A response may be a refresh, so any pending refresh is dropped here and
+                // rescheduled at most once at the end of this case.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                if (orderStateDefaultColors == null)
+                    orderStateDefaultColors = tvOrderState.getTextColors();
+                tvOrderState.setTextColor(orderStateDefaultColors);
                 tvOrderNumber.setText(orderDetails.getOrder_sn());
                 tvOrderTime.setText(orderDetails.getCreated_at());
 
-                // Appends to the list the adapter already holds, then notifies it so the goods
-                // rows redraw.
+                // Replaces the contents of the list the adapter already holds, then notifies it so
+                // the goods rows redraw without repeating items on a refresh.
+                goodsBeanList.clear();
                 goodsBeanList.addAll(orderDetails.getOrder_goods());
                 orderGoodsAdapter.notifyDataSetChanged();
 
@@ -577,6 +648,11 @@
                         tvAllUseTime.setText("-");
                     }
                 }
+                // An order that is neither completed nor canceled still has running durations, so
+                // the details are requested again after REFRESH_INTERVAL_MS while the screen is in
+                // the foreground.
+                if (refreshActive && isOrderInProgress())
+                    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
                 break;
             // Print and chat replies carry nothing the screen uses, so each only confirms success
             // with a toast.
